The face square always draws upright, even though callers pass a face angle to the position-setting draw method and the view stores it. The square should turn by that angle around the face center so it follows tilted faces, with a way to keep it upright when preferred.

Today the position-setting draw(float, float, float, float, int) stores its last argument in the angle field and then calls postInvalidate, but onDraw never reads angle. It draws an axis-aligned 200-pixel square centered on the scaled face position. So a caller that works out the head tilt gets a box that does not reflect it. The angle is a whole number of degrees, which matches what getAngle returns, and Canvas.rotate takes degrees as a float.

I turn the canvas around the square's own center just for the drawRect call, wrapped in canvas.save and canvas.restore. The alternative is to compute four rotated corners and draw a Path. That needs more math and a new import for no gain, and it would not keep the rectangle code readable. The restore matters because the eye and mouth dots are drawn right after the square. Those positions come from a separate draw(Point, Point, Point) call and must not be turned by the face angle.

Some callers may pass a meaningless angle, or may want the old look. So I add a boolean field that controls the rotation and a public setter for it. The setter calls postInvalidate like the existing draw methods, so it can be used off the UI thread. The field defaults to true, because the point of the feature is that the angle callers already pass finally takes effect. With an angle of 0 the result is pixel-identical to today. The comment above drawRect described a fixed, centered square. I rewrite it to mention the optional turn.

An example: with x = 0.5, y = 0.5 in a 1080 by 1920 view and angle 30, the center is (540, 960). Today the square spans (440, 860) to (640, 1060) with straight edges. Afterwards it covers the same 200-pixel square turned 30 degrees clockwise on screen around (540, 960). After setRotateBox(false), it is back to the straight one. A test should check that the canvas matrix is identity again when the dots are drawn, and that angle 0 or rotation off gives the unturned rectangle.

@@ -23,6 +23,10 @@
     private float x = 0, y = 0;
     private float w = 0, h = 0;
     private float angle = 0;
+    /**
+     * When true, onDraw turns the face square by the stored angle, in degrees, around its center.
+     */
+    private boolean rotateBox = true;
     private RectF mRectF;
     private Paint mPaint;
     /**
@@ -50,6 +54,14 @@
         getAngle(null, null);
     }
 
+    /**
+     * Chooses whether the face square follows the angle passed to draw or stays upright.
+     */
+    public void setRotateBox(boolean rotateBox){
+        this.rotateBox = rotateBox;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,8 +72,14 @@
         float h = this.h * getHeight() / 480;
         Log.d("", "yhj:gx:" + w);
         Log.d("", "yhj:gy:" + h);
-        // A fixed 200 pixels across, centered on the scaled face position.
+        // A fixed 200 pixels across, centered on the scaled face position and, when rotateBox is
+        // set, turned by the stored angle around that center. The dots below are not turned.
+        canvas.save();
+        if (rotateBox) {
+            canvas.rotate(angle, x, y);
+        }
         canvas.drawRect(x - 100, y - 100, x + 100, y + 100, mPaint);
+        canvas.restore();
         mPaint.setColor(Color.RED);
         drawPoint(canvas, lEye);
         mPaint.setColor(Color.GREEN);
